When the answer simulator draws a slot outside 1 to 4, it gives no answer and says nothing. The run then ends with the same log text as one that answered every question, so a broken self-test looks like a good one. Make each missed answer visible in the debug log, and have every finished run say how many answers it gave. Stop conditions and the finish callback must stay as they are.

In `pickAnswer`, the `when (rand)` statement has branches for slots 1 to 4 only. Any other value falls through: `answerQuestion` is not called, no counter goes up and nothing is logged. An out-of-range value probably comes from the game's own selected slot, for instance when no question is ready yet, and that is what a self-test should bring to light. The four stops in `loop` do not help either. Each one logs a fixed text, clears `running`, sets `finished` and calls `onFinish`, without looking at `answer1Count` to `answer4Count`.

I want two messages. The first belongs in an `else` branch of the `when`, because the slot value and `sim.answerMode` are both at hand there. The second is a summary at the end of the run, and it has to appear for all four stops, since a run can end on the dark theme or mode selector checks as well as on the index. The four stop bodies differ only in their log text, so I move the shared part into a private `endRun` that takes that text and the index. Adding the summary to each body separately would mean four copies that can drift apart.

I do not need a separate counter for missed answers. `loop(i)` is reached after `i` answer steps, provided each step runs before the next `loop` call, which should hold on the main handler but is worth checking. The sum of the four counters can therefore be compared with `i` directly. I considered ending the run at the first bad slot, but that would make `onFinish` fire earlier than it does today, and a later question may still be answerable. Scheduled runs use one question and start a follow-up action from the callback, so its timing should not move.

Take `numberOfQuestions` as 1 and a slot of 0 at both steps. Indices 0 and 1 each schedule a step, and index 2 stops because 2 is greater than 1. Today the stop logs only "jjj i > numberOfQuestions END OF SIMUL". With the new code, each step logs that slot 0 is not 1 to 4, together with the mode, and after the same stop text the summary says 0 of 2 steps were answered. If the slots are 3 and 1 instead, no error is logged and the summary says 2 of 2, with one answer each for slots 1 and 3.

A run that stops at index 0 reports 0 of 0, which is correct and not an error. The existing stop texts stay unchanged and still come first, and `running` and `finished` are still set before `onFinish` is invoked. A test should pin down the summary for a run with a bad slot, the summary for a fully answered run, and that `onFinish` is called once for each kind of stop.

@@ -116,39 +116,42 @@
         }
 
         if (AppSettings.instance.isDarkTheme) {
-            AppUtils.logDebug("jjj break showFinalDlgPending END OF SIMUL")
-            running = false
-            finished = true
-            if (onFinish != null) onFinish!!.invoke()
+            endRun("jjj break showFinalDlgPending END OF SIMUL", i)
             return
         }
 
         // getModeSelector must return non-null while a run is active, or the !! throws.
         if (logic.getModeSelector()!!.isDone()) {
-            AppUtils.logDebug("eee DTester END allQuestionsGoneThrough BREAK")
-            running = false
-            finished = true
-            if (onFinish != null) onFinish!!.invoke()
+            endRun("eee DTester END allQuestionsGoneThrough BREAK", i)
             return
         }
 
         if (logic.getModeSelector()!!.isOnlyHardRemainingFlag()) {
-            AppUtils.logDebug("jjj onlyHardQuestionsRemain END OF SIMUL")
-            running = false
-            finished = true
-            if (onFinish != null) onFinish!!.invoke()
+            endRun("jjj onlyHardQuestionsRemain END OF SIMUL", i)
             return
         }
 
         if (i > numberOfQuestions) {
-            AppUtils.logDebug("jjj i > numberOfQuestions END OF SIMUL")
-            running = false
-            finished = true
-            if (onFinish != null) onFinish!!.invoke()
+            endRun("jjj i > numberOfQuestions END OF SIMUL", i)
         } else {
             handler?.postDelayed({ continueLoop(this@AnswerSimulator, i) }, delayMs.toLong())
         }
 
+    }
+
+    /**
+     * Logs the stop reason and how many steps gave an answer, then finishes the run. loop(i) is
+     * reached after i answer steps, so steps is the index at which the run stopped.
+     */
+    private fun endRun(reason: String, steps: Int) {
+        AppUtils.logDebug(reason)
+        val answered = answer1Count + answer2Count + answer3Count + answer4Count
+        AppUtils.logDebug("SIMUL answered $answered of $steps steps, mode $answerMode" +
+                ", slot 1: $answer1Count, slot 2: $answer2Count" +
+                ", slot 3: $answer3Count, slot 4: $answer4Count")
+        running = false
+        finished = true
+        if (onFinish != null) onFinish!!.invoke()
     }
 
 
@@ -280,6 +283,10 @@
                         rand, sim.answerLayout4, sim.answerButton4, null)
                     sim.answer4Count++
                 }
+                else -> {
+                    AppUtils.logDebug("SIMUL ERROR no answer given: slot $rand is not 1 to 4" +
+                            ", mode ${sim.answerMode}")
+                }
             }
 
         }
